The explore scaffold body always picks its layout from the width check alone: it composes PaneContent when the measured width counts as compact and SurfaceContent otherwise. A caller cannot pin one layout. That rules out a user setting that keeps the pane layout on a wide window or the surface layout on a narrow one, and it makes each layout hard to preview or test on a given screen size. I want a caller to be able to pin the layout when it needs to. Existing callers that pass only the width result must behave exactly as they do today.

Today the body branches on one final boolean, `compact`. According to the header comment, BoxWithConstraintsLambda sets it when the maximum width is below ExploreDefaults.compactMaxWidth. When the skip check does not apply, `invoke` opens a replace group with key -1590497324 and calls PaneContent if `compact` is true. Otherwise it opens a group with key -1590357421 and calls SurfaceContent. Both calls get the same captured arguments and 0 changed flags. The width is the only input to the choice, and nothing else reaches the branch.

I want an optional override that sits beside the width result. A nullable `Boolean` fits: null means "no preference, use `compact`", TRUE means always PaneContent, and FALSE means always SurfaceContent. I considered having callers pass a precomputed boolean in place of `compact`. That would make every caller combine width and preference itself, and `compact` would no longer mean what its documentation says. Keeping `compact` as the pure width result and resolving the override inside this class keeps each field's meaning honest.

To keep existing callers source-compatible, the current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing null for the override. Only one constructor takes nine parameters, so the `null` in that delegation is not ambiguous. The new field is final like its neighbours. That matches the note on `compact`: a change of preference builds a new instance on the next pass rather than mutating this one.

The resolution goes into one small public method, `usesCompactLayout()`. It returns the override's value when one is set and `compact` otherwise, and the `else if` in `invoke` calls it. Giving it a name has two benefits. Tests can check the resolution without a Composer, and any other code that needs to know which layout is on screen can ask the same question instead of repeating the null check.

Some parts stay as they are. The skip path, taken when the low two bits of the changed flags equal 2 and `composer.getSkipping()` is true, is untouched. The two group keys and their `endReplaceGroup()` calls also stay. The keys now follow the resolved layout rather than `compact`. When a user toggles the override, the same key separation applies as for a width flip, so the two layouts never share a group. The comment about distinct keys currently says "when compact flips", which would become incomplete. I reword it to talk about the resolved layout. The file header also says PaneContent is used "when compact is true", so I rewrite that sentence to describe the resolved layout and mention the override.

Here are some concrete cases. With the existing constructor and `compact` true, the override is null, `usesCompactLayout()` returns true, and PaneContent is composed under -1590497324, the same as today. With `compact` false and no override, SurfaceContent is composed under -1590357421, also unchanged. With the new constructor, `compact` false (wide window) and override TRUE, today's code has no way to express the preference and would compose SurfaceContent. The new code composes PaneContent under -1590497324. With `compact` true and override FALSE, the result is SurfaceContent under -1590357421.

One edge case matters. Passing `Boolean.FALSE` is different from passing null. FALSE forces the wide layout even on a narrow screen, while null defers to the width. The resolution method must test for null explicitly rather than treat a missing value as false. It does this by unboxing only when the value is non-null, so null never throws on unboxing.

A test should cover the four combinations that matter through `usesCompactLayout()`: null with `compact` true and false, TRUE with `compact` false, and FALSE with `compact` true. It should also check that the eight-argument constructor leaves `layoutOverride` null. If a composition test harness is at hand, it is worth checking that a FALSE override on a compact instance reaches SurfaceContent.

@@ -1,8 +1,9 @@
 /*
  * The body composed under the compact-layout local. It forwards the captured state and callbacks
- * to PaneContent when compact is true and to SurfaceContent otherwise, in both cases with 0
- * changed flags. compact comes from BoxWithConstraintsLambda, which sets it when the maximum width
- * is below ExploreDefaults.compactMaxWidth.
+ * to PaneContent when the resolved layout is compact and to SurfaceContent otherwise, in both
+ * cases with 0 changed flags. compact comes from BoxWithConstraintsLambda, which sets it when the
+ * maximum width is below ExploreDefaults.compactMaxWidth. A caller may pin one layout through
+ * layoutOverride; while that is null, compact alone decides.
  */
 package app.explore;
 
@@ -29,9 +30,19 @@
      * Final, so a width change never alters this instance; the next pass builds a new one.
      */
     public final boolean compact;
+    /**
+     * Pins the layout regardless of width: TRUE always composes PaneContent, FALSE always
+     * SurfaceContent. Null, the default, leaves the choice to compact.
+     */
+    public final Boolean layoutOverride;
 
     public ScaffoldBodyLambda(boolean compact, UiState uiState, Function1 onSelect, Function0 onRetryOverview, Function1 onMetric, Function0 onRetryRemovals, ExploreActions actions, SaveableStateHolder stateHolder) {
+        this(compact, null, uiState, onSelect, onRetryOverview, onMetric, onRetryRemovals, actions, stateHolder);
+    }
+
+    public ScaffoldBodyLambda(boolean compact, Boolean layoutOverride, UiState uiState, Function1 onSelect, Function0 onRetryOverview, Function1 onMetric, Function0 onRetryRemovals, ExploreActions actions, SaveableStateHolder stateHolder) {
         this.compact = compact;
+        this.layoutOverride = layoutOverride;
         this.uiState = uiState;
         this.onSelect = onSelect;
         this.onRetryOverview = onRetryOverview;
@@ -48,9 +59,10 @@
         // composer.skipToGroupEnd() is called instead of emitting content.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.compact) {
+        } else if (usesCompactLayout()) {
             // Each branch opens a group under its own key and closes it with endReplaceGroup().
-            // Distinct keys keep the two layouts in separate groups when compact flips.
+            // Distinct keys keep the two layouts in separate groups when the resolved layout
+            // flips, whether through a width change or through layoutOverride.
             composer.startReplaceGroup(-1590497324);
             Function0 onRetryRemovals = this.onRetryRemovals;
             ExploreActions actions = this.actions;
@@ -69,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The layout actually composed: layoutOverride when a caller has set it, otherwise the
+     * width-derived compact.
+     */
+    public final boolean usesCompactLayout() {
+        Boolean override = this.layoutOverride;
+        return override != null ? override.booleanValue() : this.compact;
+    }
 }
